Storing the power-up and switch-off monitoring times creates short-lived arrays on every call, one of them never used. Writing either time should create no temporary arrays, so that building many blocks causes less garbage, while the stored table bytes stay exactly the same.

Both setMonitoring-style setters, setSwitchOffMonitoringTOff and setPowerUpMonitoringTOn, do more allocation than their job needs. Each creates tempArea, a four-byte array that nothing reads, and then asks ByteStreamUtils.intToBytesBigEndian for a second array whose only purpose is to be copied element by element into the table. BlockTypeFactory builds this block with both times as arguments, so both setters probably run for every block it creates that way, which means about four throwaway arrays per block. The cost of each is small, but it buys nothing.

Dropping tempArea alone would remove only half of the waste. The four target positions are already written one at a time, so I can take each byte straight from millisecond with a shift and a cast and need no array at all. A shared scratch array would also avoid allocation, but it would add mutable state that concurrent callers could trample. I prefer to keep the four setTableByteStreamIndex calls as they are and change only where the value comes from.

The byte order is what must not move, because the table is a stored format. For 3000, which is 0x0BB8, the present lines store 0, 0, 0x0B, 0xB8 from the lowest position upward, given that intToBytesBigEndian does what its name says; shifts by 24, 16, 8 and 0 give the same four bytes. For 50 both give 0, 0, 0, 50. With assertions disabled any int still gets through, and a negative one such as -1 yields four 0xFF bytes either way, since the cast keeps only the low eight bits of each shifted value.

The asserts stay untouched. The comment that explains the order through temp[0] would become false, so it has to describe the shifts instead. A test should set 50 and 3000 through each setter, check the four raw table bytes against intToBytesBigEndian, and read the value back through the matching getter. That comparison also confirms the helper's order, which I take from its name.

@@ -112,29 +112,21 @@
 			// stored; the intended range is 50 to 3000 ms in steps of 10.
 			assert (millisecond >= 50 && millisecond <= 3000 && millisecond% 10 == 0);
 
-			byte[]tempArea= new byte[4];
-			
-			byte[] temp = ByteStreamUtils.intToBytesBigEndian(millisecond);
-			
-			// temp[0] lands at the lowest position, so the table keeps the byte order
-			// intToBytesBigEndian returns, and readIntAt has to read that same order back.
-			setTableByteStreamIndex(switchOffOffset, temp[0]);
-			setTableByteStreamIndex(switchOffOffset+1, temp[1]);
-			setTableByteStreamIndex(switchOffOffset+2, temp[2]);
-			setTableByteStreamIndex(switchOffOffset+3, temp[3]);
+			// Big-endian without a temporary array: the most significant byte lands at the
+			// lowest position, and readIntAt has to read that same order back.
+			setTableByteStreamIndex(switchOffOffset, (byte) (millisecond >>> 24));
+			setTableByteStreamIndex(switchOffOffset+1, (byte) (millisecond >>> 16));
+			setTableByteStreamIndex(switchOffOffset+2, (byte) (millisecond >>> 8));
+			setTableByteStreamIndex(switchOffOffset+3, (byte) millisecond);
 	}
 	
 	public void setPowerUpMonitoringTOn(int millisecond){
 		assert (millisecond >= 50 && millisecond <= 3000 && millisecond% 10 == 0);
 
-		byte[]tempArea= new byte[4];
-		
-		byte[] temp = ByteStreamUtils.intToBytesBigEndian(millisecond);
-		
-		setTableByteStreamIndex(powerUpOffset, temp[0]);
-		setTableByteStreamIndex(powerUpOffset+1, temp[1]);
-		setTableByteStreamIndex(powerUpOffset+2, temp[2]);
-		setTableByteStreamIndex(powerUpOffset+3, temp[3]);
+		setTableByteStreamIndex(powerUpOffset, (byte) (millisecond >>> 24));
+		setTableByteStreamIndex(powerUpOffset+1, (byte) (millisecond >>> 16));
+		setTableByteStreamIndex(powerUpOffset+2, (byte) (millisecond >>> 8));
+		setTableByteStreamIndex(powerUpOffset+3, (byte) millisecond);
 	}
 	
 	@Override
